When an import cannot even start, the failures say little about what went wrong. A missing or malformed import URL surfaces as whatever the URL parser reports. A gallery point or gallery content id with no matching row in the local database ends in a bare NullPointerException, or, for a point, possibly an import with no guids at all. A cancelled import turns into an InterruptedException with no message and no link to the importer failure behind it. Each of these should fail with a message that names the offending URL or id, and keep the original cause, so the problem can be traced.

Three failure paths in doExecute and appendDBGuids produce errors that are hard to act on. None of them is an ImporterException, except the interruption, so only the interruption sets errorReason. For the other two, the only trace is the exception itself, and right now that exception carries almost no context.

The first is the URL. The URL is parsed inline, inside the condition that decides whether a connection check is needed, with new URL(url). If setUrl was never called or was given garbage, the caller gets a MalformedURLException with the parser's own message. On a standard runtime an unknown scheme such as "foo://x" gives "unknown protocol: foo". That says nothing about this being the action's import URL, and it does not show the full value. A null URL probably ends up as a MalformedURLException wrapping a null-pointer message, which is worse. I want the message to name the rejected value, and for null to say plainly that no URL was set. I also want the exception type to stay MalformedURLException, so any caller that distinguishes it keeps working. The parser's original exception is attached as the cause.

To do that I move the parsing into a small private static helper, parseImportUrl, and call it just before the try block. Moving it out of the try changes nothing about control flow. The catch only handles ImporterException, so a MalformedURLException already passed straight through. It still throws before any importer is configured, as the old comment promised.

With the new lines, "foo://x" gives "Invalid import url 'foo://x': unknown protocol: foo". A null URL gives "No import url set, call setUrl before executing the import". Both are still MalformedURLException, just as before.

The second path is the database lookup in appendDBGuids. When galleryContentGuid is set, galleryContentDao.loadByRowId can return null for an id that is no longer stored. The next statement, galleryContent.getGalleryGuides(), then throws a NullPointerException with no hint of which id was missing. When galleryPointGuid is set, the null point goes into addGalleryPointTree. What happens there depends on whether GuideUtils.isNotDeleted tolerates null. It probably either throws the same kind of unhelpful NullPointerException or quietly skips the point. In the second case the import runs with no guid parameters, as if nothing were stored locally. Both outcomes are bad. A caller asking to refresh one point that does not exist has made a mistake, and that should be loud and specific.

So right after each load I throw an IllegalStateException that names the kind of entity and the id. For example, "Gallery point 42 requested for import is not stored in the local database". I considered skipping the guids and letting the import continue. That would hide the caller's error and would turn a targeted refresh into something broader, so I reject it. I also considered inventing an ImporterException reason for this case. I do not know that the importer library has one, and errorReason values feed the UI's message selection, so I leave that protocol alone. I update the method's javadoc to state the new exception.

The third path is interruption. An ImporterException with Reason.INTERRUPTED is turned into new InterruptedException(), which has no message and no cause. The reason is still recorded in errorReason first, and that part stays as it is. But anyone reading a stack trace loses the original exception. I give the InterruptedException a message naming the URL and attach the importer exception via initCause, since InterruptedException has no cause constructor. The type the caller sees is unchanged, so the "not an import failure" behaviour the comment describes still holds. I adjust that comment so it no longer calls the exception plain. While in that catch, I also make the log line name the URL the failure came from, next to the reason it already printed.

Edge cases. When both guids are null, appendDBGuids does nothing, exactly as before, and the new checks are never reached. When only galleryPointGuid is set, the content branch is untouched because the point branch takes precedence. A deleted-but-present point still goes through the isNotDeleted filtering, because I only reject a row that is absent, not one that is flagged deleted. Nested entities reached through getGalleryPoint() or getMediaCard() are not covered. They come from relations rather than from an id the caller supplied, so they are outside this task.

What a test should pin down: executing with setUrl(null) throws MalformedURLException whose message mentions setUrl. A URL like "foo://x" throws MalformedURLException whose message contains 'foo://x' and whose cause is non-null. Setting setGalleryPointGuid to an id absent from the test database throws IllegalStateException mentioning that id, and the same holds for setGalleryContentGuid. An interrupted import still surfaces as InterruptedException, still leaves errorReason at INTERRUPTED, and has getCause() returning the ImporterException. Existing assertions on getErrorReason, such as CANNOT_COPY_FILE, are unaffected because the ImporterException handling around them is unchanged.

@@ -18,6 +18,7 @@
 import cz.valvatec.utils.GuideUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -127,11 +128,13 @@
 
 		GuideUtils.checkExternalStorageState(true);
 
+		// A missing or malformed URL throws before any import starts, naming the rejected value.
+		URL importUrl = parseImportUrl(url);
+
 		try {
 
-			// Local imports skip the connectivity check; only remote URLs need a connection. A
-			// malformed URL throws before any import starts.
-			if (!ImportUtils.isRemoteImport(new URL(url))
+			// Local imports skip the connectivity check; only remote URLs need a connection.
+			if (!ImportUtils.isRemoteImport(importUrl)
 					|| GuideUtils.checkConnection(executionContext.getAndroidContext())) {
 
 				ImporterConfig importerConfig = ImporterConfig.defaultConfig();
@@ -181,15 +184,18 @@
 			}
 
 		} catch (ImporterException importerException) {
-			Log.i(TAG, "Error while importing data " + importerException.getReason(), importerException);
+			Log.i(TAG, "Error while importing data from " + url + ": " + importerException.getReason(),
+					importerException);
 			// The reason is recorded for every importer failure, interruption included. A
 			// successful run leaves the previous reason in place.
 			errorReason = importerException.getReason();
 
 			if (importerException.getReason() == Reason.INTERRUPTED) {
-				// Interruption reaches the caller as a plain InterruptedException, not as an
-				// import failure.
-				throw new InterruptedException();
+				// Interruption reaches the caller as an InterruptedException, not as an import
+				// failure; the importer exception stays attached as its cause.
+				InterruptedException interrupted = new InterruptedException("Import of " + url + " interrupted");
+				interrupted.initCause(importerException);
+				throw interrupted;
 			}
 			throw importerException;
 
@@ -206,6 +212,9 @@
 	 *            the execution context
 	 * @param parameters
 	 *            the parameters
+	 * @throws IllegalStateException
+	 *             if the requested gallery point or gallery content is not
+	 *             stored in the local database
 	 */
 	private void appendDBGuids(final ActionExecutionContext executionContext, final Parameters parameters) {
 
@@ -214,10 +223,18 @@
 		if (galleryPointGuid != null) {
 			GalleryPointDao galleryPointDao = executionContext.getGuideDB().newSession().getGalleryPointDao();
 			GalleryPoint galleryPoint = galleryPointDao.loadByRowId(galleryPointGuid);
+			if (galleryPoint == null) {
+				throw new IllegalStateException("Gallery point " + galleryPointGuid
+						+ " requested for import is not stored in the local database");
+			}
 			addGalleryPointTree(parameters, galleryPoint);
 		} else if (galleryContentGuid != null) {
 			GalleryContentDao galleryContentDao = executionContext.getGuideDB().newSession().getGalleryContentDao();
 			GalleryContent galleryContent = galleryContentDao.loadByRowId(galleryContentGuid);
+			if (galleryContent == null) {
+				throw new IllegalStateException("Gallery content " + galleryContentGuid
+						+ " requested for import is not stored in the local database");
+			}
 			appendGuids(galleryContent, parameters);
 			for (GalleryGuide galleryGuide : galleryContent.getGalleryGuides()) {
 				// Deleted entities are skipped together with everything below them.
@@ -285,6 +302,33 @@
 	}
 
 	/**
+	 * Parses the import url, reporting a missing or malformed value together
+	 * with the value itself.
+	 *
+	 * @param importUrl
+	 *            the url of imported file, as set by {@link #setUrl(String)}
+	 * @return the parsed url
+	 * @throws MalformedURLException
+	 *             if the url is missing or is not a valid url; the message
+	 *             names the rejected value
+	 */
+	private static URL parseImportUrl(String importUrl) throws MalformedURLException {
+
+		if (importUrl == null) {
+			throw new MalformedURLException("No import url set, call setUrl before executing the import");
+		}
+		try {
+			return new URL(importUrl);
+		} catch (MalformedURLException e) {
+			MalformedURLException described = new MalformedURLException("Invalid import url '" + importUrl + "': "
+					+ e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+
+	}
+
+	/**
 	 * Getter for (remote) url of imported file.
 	 *
 	 * @return url, which specify (remote) imported file.
